The kinds that describe a semantics node fix everything except the text. Kind 8 always announces an image, kind 9 always sits at traversal index 0, and kinds from 10 up always use an assertive live region, so even a minor status change interrupts the screen reader. Kind 7 can carry only a description.

Let the code that creates a DaoCallback optionally choose the role, the traversal index and the live region mode for any kind from 7 up. Anything left unchosen must behave as it does today, and existing two-argument construction must keep working.

The class takes a text and a kind, and for the semantics kinds the kind decides everything besides the text. Kind 7 sets a one-element content description and nothing else. Kind 8 also sets the role to Role.Image. Kind 9 sets a state description with a traversal index of 0f, and the final branch sets LiveRegionMode.Assertive with a state description. Those three values are literals inside the branches, and the constructor has no way to influence them.

The live region is where this hurts most. Assertive means the announcement may cut off whatever the screen reader is saying, which suits an error but is heavy-handed for something like a progress or saved message. A caller who wants a polite announcement cannot get one from this class. The fixed image role and the fixed index are the same limitation in milder form: a clickable picture may be better announced as a button, and a state node may need to come somewhere other than index 0.

The pattern already in the class suggests adding more kinds, say one for a polite region and another for a button description. I don't want that. Three independent properties over four branches would multiply into many numbers, and a bare integer tells the person reading a call very little. Optional constructor values fit better, because the kind keeps choosing the action and the new values only adjust it.

So I give the constructor three nullable values, role, traversalIndex and liveRegion, each null by default. Null has to mean "whatever this kind does by itself" instead of one shared default, because the kinds differ: a shared default of Role.Image would suddenly give kind 7 a role, and a shared index of 0f would give an index to nodes that have none. With null, each branch goes on supplying its own default.

The choice between the caller's value and the branch's default happens in one private function, applyOptions. Each semantics branch calls it with the receiver and, where it has one, its default: Role.Image for 8, 0f for 9, Assertive for the last branch, and nothing for 7. The alternative is to put an elvis expression in each branch for only the property it sets now, but then a role passed to kind 7 would be dropped silently. Going through one function makes all three values work on all four branches.

Take DaoCallback<Unit>("Saved", 10). Today it sets the live region to Assertive and the state description to "Saved". With the new lines liveRegion is null, so the branch default of Assertive is used; role and index have neither a given value nor a default, so they stay unset, and the outcome is the same. If the caller also passes liveRegion = LiveRegionMode.Polite, the region becomes Polite, the state description is still "Saved", and Assertive is never written to the receiver at all.

Zero needs care with the traversal index. A caller may pass 0f to kind 7, where it has a real effect, since today that kind sets no index. The elvis operator falls back only on null, so DaoCallback<Unit>("Cover", 7, traversalIndex = 0f) sets the content description to a list holding "Cover" and an index of 0f. Without the third value, the index stays absent. For kind 9, passing -1f replaces the built-in 0f, while passing nothing keeps it.

One thing these values cannot do is remove a property. Null given to kind 8 still yields an image role, because null is also the default and must leave today's behaviour alone. Someone who wants a description without a role already has kind 7, so I state the limit in the class comment and don't invent a marker for "none". The comment also says that kinds 0 to 6 ignore the three values; rejecting them there would add a failure path for something harmless.

Compatibility rests on the new parameters coming last and having defaults. The chat client and the chat stream flow both construct the class with a key and kind 4, and that call still compiles unchanged; applyOptions is reached only from the semantics branches, so their headers are not affected. The constructor's signature on the JVM does change, so any Java code that constructs this class would need a check, though the callers I know of are Kotlin and are probably built together with it. No new imports are needed, since Role, LiveRegionMode and the property keys are already used here.

A test should pin down both directions. With two arguments, kinds 7, 8, 9 and 10 should give exactly the properties they give now, including the absence of a role on 7 and of an index on 8. With values passed, each of the three should replace the branch default where one exists and appear where none does, with 0f on kind 7 as its own case because it separates "given as zero" from "not given". One case passing all three values to a single kind would show that they don't interfere with each other or with the text.

@@ -14,8 +14,20 @@
 /**
  * kind selects the action, and each action uses text as its string input. The type of input must
  * match the branch, or the cast throws ClassCastException.
+ *
+ * role, traversalIndex and liveRegion tune the kinds that describe a semantics node, which are the
+ * kinds from 7 up. Each of those kinds accepts all three. A null, the default, keeps what the kind
+ * sets by itself: an image role for 8, a traversal index of 0 for 9, an assertive live region for
+ * 10 or more, and nothing otherwise. So a null cannot take away a property that the kind sets.
+ * Kinds 0 to 6 ignore all three.
  */
-class DaoCallback<R>(val text: String, val kind: Int) : (Any) -> R {
+class DaoCallback<R>(
+    val text: String,
+    val kind: Int,
+    val role: Role? = null,
+    val traversalIndex: Float? = null,
+    val liveRegion: LiveRegionMode? = null,
+) : (Any) -> R {
     /** Typed by the caller as the erased lambda was: R is Unit where ktor takes the header block. */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any): R = call(input) as R
@@ -61,32 +73,59 @@
                 val receiver = input as SemanticsPropertyReceiver
                 // The content description is set as a one-element list.
                 receiver.set(SemanticsProperties.ContentDescription, listOf(text))
+                // This kind has no defaults of its own, so only given values are set.
+                applyOptions(receiver)
                 return Unit
             }
 
             8 -> {
                 val receiver = input as SemanticsPropertyReceiver
                 receiver.set(SemanticsProperties.ContentDescription, listOf(text))
-                receiver.role = Role.Image
+                applyOptions(receiver, defaultRole = Role.Image)
                 return Unit
             }
 
             9 -> {
                 val receiver = input as SemanticsPropertyReceiver
                 receiver.set(SemanticsProperties.StateDescription, text)
-                // The state description is set together with a traversal index of 0.
-                receiver.set(SemanticsProperties.TraversalIndex, 0f)
+                // The state description is set together with a traversal index, 0 unless one is given.
+                applyOptions(receiver, defaultTraversalIndex = 0f)
                 return Unit
             }
 
             else -> {
                 // Every kind of 10 or more takes this branch.
                 val receiver = input as SemanticsPropertyReceiver
-                receiver.set(SemanticsProperties.LiveRegion, LiveRegionMode.Assertive)
+                applyOptions(receiver, defaultLiveRegion = LiveRegionMode.Assertive)
                 receiver.set(SemanticsProperties.StateDescription, text)
                 return Unit
             }
         }
     }
 
+    /**
+     * Sets the role, traversal index and live region of a semantics node. A value given to the
+     * constructor wins over the default of the branch, and a property with neither is not set.
+     */
+    private fun applyOptions(
+        receiver: SemanticsPropertyReceiver,
+        defaultRole: Role? = null,
+        defaultTraversalIndex: Float? = null,
+        defaultLiveRegion: LiveRegionMode? = null,
+    ) {
+        val chosenRole = role ?: defaultRole
+        if (chosenRole != null) {
+            receiver.role = chosenRole
+        }
+        // Only null falls back, so a given index of 0 is set like any other.
+        val chosenIndex = traversalIndex ?: defaultTraversalIndex
+        if (chosenIndex != null) {
+            receiver.set(SemanticsProperties.TraversalIndex, chosenIndex)
+        }
+        val chosenRegion = liveRegion ?: defaultLiveRegion
+        if (chosenRegion != null) {
+            receiver.set(SemanticsProperties.LiveRegion, chosenRegion)
+        }
+    }
+
 }
